Card detail rows can show values that belong to another record. The nested list of consumption records reuses row views, but a record whose merchant, amount or time is missing leaves that TextView untouched. Whatever the reused row showed before stays on screen next to the new record's other fields. A field that holds the text "null" is also printed literally, unlike the other card adapters. Every row should show only its own record: a missing field, including one that reads "null", should appear blank and never carry over from an earlier row.

Each row's fields are filled in getView, after the row is inflated or taken back from convertView. Each of the three fields, merchant, single consumption and time, has its own if-block. The block writes the field's toString() into its TextView only when the value is non-null and not the empty string. There is no else branch. When a field has nothing to show, its TextView keeps whatever text it already had.

For a freshly inflated row that is harmless, because the layout's default text is shown. The adapter also supports recycling, though. When convertView is non-null it takes the ViewHolder from the tag and reuses the same three TextViews. A row that last showed a complete record and is now bound to a record with a missing merchant or time still shows the old merchant or time. The result is a mixed row that describes no real record. Consumption history is exactly where a wrong merchant or time next to an amount misleads the user.

Take two records. A has merchant "Canteen", single consumption "12.5" and time "08:10". B has merchant "", single consumption "3" and time null. If B's row reuses the view that showed A, the current lines only write "3". The row reads Canteen, 3, 08:10. With the new binding, the merchant and time views are set to empty text and only "3" is shown.

The second gap is the "null" text. A comment in getView already points out that, unlike the sibling adapters, this one skips only empty fields, so a field that reads "null" is shown as the word null. A record with merchant "null" currently displays "null". It should display nothing, the same as a missing merchant, so the nested list behaves like the card lists around it.

There is also the guard "".equals(goodsList)&&goodsList!=null. goodsList is a List, so comparing it with a String literal is always false and the early return never runs. It protects nothing and only makes it look as if an empty list were handled here. The list size is already handled by getCount, which returns 0 for a null list, so getView is not asked for rows that do not exist. I drop the guard rather than try to turn it into something meaningful.

I could fix the stale text by adding an else branch with setText("") to each of the three blocks. That would leave three copies of the same condition, each with its own goodsList.get(position) calls. The "null" rule would then have to be added in three places, and a fourth field later would be likely to miss it. Instead I move the binding into the ViewHolder, which already owns the three TextViews. A bind method takes one CardRecordsBean and always writes all three views. One private displayText method decides what a value shows. It returns an empty string for null, for an empty string (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) and for the text "null". Otherwise it returns the value's toString(). A small showText method sets the text through that rule. Each field then takes a single line in bind, and the rule cannot drift between fields.

displayText takes an Object because the current code only ever calls toString() on the getters' results and compares them with null. Nothing in these lines fixes their types, so accepting any reference keeps the binding working whatever the bean returns. The ViewHolder is a non-static inner class, so the helpers are instance methods rather than static ones. That is fine, since they are only used from bind. getView then does one thing after setting up the holder: viewHolder.bind(goodsList.get(position)). It calls the list once instead of up to nine times per row.

If the list holds a null entry, the current code throws when it calls getMerchant on it. bind clears all three views for a null record instead, which is consistent with treating missing data as blank. This is a side effect of putting all field writing in one place, not a separate feature. The amount stays as its plain string form, with no splitting into whole and fractional parts. The comment that says so moves into bind next to the single-consumption line, so it stays accurate. The other getView comment, about "null" being shown as is, would become false, so it goes. The header comment said missing fields are not written to their TextView. It now says they are shown as empty text and that recycled rows never keep an earlier record's value.

Nothing the caller relies on changes. The constructor still stores the caller's list itself, and getCount, getItem and getItemId are untouched. CardsListViewAdapter builds this adapter from a card's getCardRecordsBeans() list exactly as before, and the layout and view ids are unchanged. The visible differences are that a blank field now stays blank on a recycled row, and that "null" texts disappear.

A test should bind a row to a complete record, then pass that same view back as convertView for a record with an empty merchant and a null time. It should assert that those two TextViews are empty and the amount shows the new value. A second case should check that a field reading "null" gives an empty TextView, while a field with ordinary text such as "12.5" is shown unchanged. A third case should bind a null entry and expect three empty views instead of an exception.

I leave the inflation and findViewById setup as it is. The row layout is not the problem, and reusing views is correct once every bind writes every field.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per CardRecordsBean, with merchant, single-consumption amount and time as text.
  * CardsListViewAdapter builds one of these over each card's own record list to fill that card's
- * nested detail list. A field that is null or an empty string is not written to its TextView.
+ * nested detail list. A field that is null, empty or reads "null" is shown as an empty text, so a
+ * recycled row never keeps a value from the record it showed before.
  */
 package com.ralrenix.yxekt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,41 @@
 		private TextView item_merchant_TextView;
 		private TextView item_time_TextView;
 		private TextView item_singleconsume_TextView;
+
+		/**
+		 * Writes every field of the record into its TextView. A field with nothing to show is
+		 * written as an empty text, so a recycled row never keeps the value of an earlier record.
+		 */
+		void bind(CardRecordsBean record) {
+			if (record == null) {
+				showText(item_merchant_TextView, null);
+				showText(item_singleconsume_TextView, null);
+				showText(item_time_TextView, null);
+				return;
+			}
+			showText(item_merchant_TextView, record.getMerchant());
+			// The single-consumption value is shown as its plain string form, with no splitting
+			// into whole and fractional parts.
+			showText(item_singleconsume_TextView, record.getSingleconsume());
+			showText(item_time_TextView, record.getTime());
+		}
+
+		private void showText(TextView textView, Object value) {
+			textView.setText(displayText(value));
+		}
+
+		// Null, an empty text and the text "null" all count as nothing to show, as in the
+		// sibling adapters.
+		private String displayText(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = value.toString();
+			if (TextUtils.isEmpty(text) || "null".equals(text)) {
+				return "";
+			}
+			return text;
+		}
 	}
 
 	private Context mContext;
@@ -69,29 +106,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if("".equals(goodsList)&&goodsList!=null){
-			return convertView;
-		}
-
-		// A field is skipped here when it is empty, not when it reads "null" as in the sibling
-		// adapters, so a text of "null" would be shown as it is.
-		if (goodsList.get(position).getMerchant()!= null
-				&& !"".equals(goodsList.get(position).getMerchant().toString())) {
-			viewHolder.item_merchant_TextView.setText(goodsList.get(position).getMerchant().toString());
-		}
-
-
-		// The single-consumption value is shown as its plain string form, with no splitting into
-		// whole and fractional parts.
-		if (goodsList.get(position).getSingleconsume()!= null
-				&& !"".equals(goodsList.get(position).getSingleconsume().toString())) {
-			viewHolder.item_singleconsume_TextView.setText(goodsList.get(position).getSingleconsume().toString());
-		}
-
-		if (goodsList.get(position).getTime()!= null
-				&& !"".equals(goodsList.get(position).getTime().toString())) {
-			viewHolder.item_time_TextView.setText(goodsList.get(position).getTime().toString());
-		}
+		viewHolder.bind(goodsList.get(position));
 
 		return convertView;
 	}
